The game has no way to turn all of its sound down or off at once. Every sound volume the engine asks for goes to the sound manager unchanged. An in-game "sound off" option, or a temporary silence, therefore has to track and reset every channel by hand. When sound comes back, the engine must also remember what each channel was set to.

I would like one overall volume level and one mute switch that sit on top of the per-sound volumes. Changing either should apply at once to sounds that are already playing. With the defaults, behaviour must be exactly as it is today.

Today the sound part of GaJNI is a thin pass-through. playSound(type, volume, loop) calls GaSoundManager.getInstance().play(type, volume, loop) with the same arguments, and setVolume(type, volume) does the same with setVolume. Nothing on the Java side knows which types are playing or at what level. The engine sends a volume per call and the manager applies it. That is fine for per-sound mixing, but it leaves no single place where a global level or a mute can be enforced.

The cost falls on the caller. To mute everything, the native side would have to call setVolume(type, 0) for every type it thinks is active. Later it would have to replay the volumes it used before. Any playSound issued while "muted" would still come out at full volume unless every call site checks a flag. The same applies to a master volume slider. The bridge is the one point every sound request already passes through, so this is where the scaling belongs.

I want two pieces of state: a master volume, starting at 1.0f, and a mute flag, starting false. Any volume given to playSound or setVolume is turned into an effective volume before it reaches the manager. When muted, that is 0; otherwise it is the requested volume times the master. With the defaults, volume * 1.0f is exactly volume in float arithmetic, so every existing call gets the same argument as before. The test that binds "bgm.ogg" with SUBTYPE_MUSIC, and anything else using these methods, should see no difference.

Scaling new requests is not enough on its own. If background music started looping before the player hits "mute", the music must go quiet immediately, not at the next play call. So the bridge has to remember the last volume requested for each type that is currently meaningful. I keep a Map<Integer, Float> from type to requested volume. playSound and setVolume both store the requested value, not the scaled one. Storing the requested value is what lets unmute, or raising the master level, restore the true level. A change to the master or mute walks the map and calls GaSoundManager.getInstance().setVolume(type, effective) for each entry. That uses only calls the class already makes.

The map needs some housekeeping, or it grows stale. stopSound(type) removes the entry, because a stopped type has no level worth re-applying. The next play will record a fresh one. bindSound(path, type, subType, borrow) also removes the entry for that type. A rebind means a new sound sits behind that type, and the engine has not yet asked for a volume for it. Pushing the old sound's remembered level onto it on a master change would be wrong. pauseSound and resumeSound stay untouched. A paused type keeps its entry, so a mute issued while paused still holds when it resumes, because the manager's volume for that type has already been set to 0.

I leave releaseFx alone. I do not know exactly which types it frees, and calling setVolume on a freed type is probably harmless. Guessing its scope in the map could drop a music entry by mistake. If it turns out a released effect type gets touched by a later master change, that would be a follow-up.

Threading matters here. These methods are called from native code, most likely on the GL thread. A settings screen, or anything reacting to app state, would likely toggle mute from the UI thread. A plain HashMap walked on one thread while another thread puts into it can throw ConcurrentModificationException. So all of this goes under one private lock object. The map update and the call into the manager happen inside the same synchronized block. That way a playSound cannot slip in between a mute being set and its volumes being applied, and end up playing at full level. I considered a concurrent map instead. It would avoid the exception but not that ordering race, so a single lock is simpler and correct. The calls inside the lock are short manager calls, and the manager probably does not call back into GaJNI, so holding the lock across them should not deadlock.

For the master level I clamp into 0 to 1. A level above 1 would push requested volumes past what the manager probably expects. A negative level is meaningless. NaN is a special case: Math.max and Math.min both return NaN when given NaN, so clamping would store NaN and silence everything in a confusing way. I ignore a NaN call instead and keep the previous level. setSoundMute returns early when the flag does not change, so repeated calls with the same value do not re-send every volume. I also add a getter for each, so a settings screen can show the current state without keeping its own copy.

An alternative the code suggests is to apply the mute through pauseSound and resumeSound, since those already act on everything. That conflates two things. GaApp uses pause and resume for the activity lifecycle, and a user mute would get undone by the next onResume. Pause would also stop the music's position from advancing, which is not what "sound off" means in a game. Another option is to have the native side read a flag and skip its own calls. That duplicates the logic at every call site and still leaves already-playing loops audible. Scaling at the bridge avoids both problems.

Some values make this concrete. With the defaults, playSound(1, 0.5f, true) reaches the manager as play(1, 0.5f, true), exactly as today. After setMasterVolume(0.4f), the same call reaches it as play(1, 0.2f, true). The map also holds 1 to 0.5f, so setMasterVolume(1.0f) later sends setVolume(1, 0.5f) at once. After setSoundMute(true), that loop gets setVolume(1, 0.0f) immediately. A following setVolume(1, 0.8f) records 0.8f but sends 0.0f. setSoundMute(false) then sends setVolume(1, 0.8f * master). setMasterVolume(3.0f) stores 1.0f, and setMasterVolume(-1.0f) stores 0.0f.

A test should cover several cases. With no master or mute change, the volume given to the manager equals the requested one. A master change re-applies the scaled level to a type that is playing, but not to one that was stopped or rebound since. Mute sends 0 for later plays and restores the stored level on unmute. Clamping and the NaN case should also be checked.

Comments need updating too. The class header says most Java methods pass their arguments on unchanged. That is still broadly true, but the sound volumes are now an exception, so I note it there. The comment above the sound methods gets a sentence on the scaling and on the defaults leaving volumes as they are. The new fields and methods get short comments in the same style as the rest of the class. The only imports needed are java.util.HashMap and java.util.Map.

@@ -5,11 +5,15 @@
  * their arguments on unchanged and return the helper's result as it is. Many of the login, friend
  * and event methods are empty or return fixed values such as false, 0 or "", so a caller sees them
  * as inactive or empty. activityFinish, openClosePopup and checkPermission need GaApp's activity
- * or instance to be set first.
+ * or instance to be set first. The sound volumes are the one place where values are changed on the
+ * way through: they are scaled by a master volume and silenced while sound is muted.
  */
 package com.syranor.EngineV4s;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syranor.EngineV4s.utils.GaGLSurfaceView;
 import com.syranor.EngineV4s.utils.GaHTTP;
@@ -24,6 +28,16 @@
     public static String TradeNo = "";
     public static String ProductID = "";
     public static boolean isSendBox = false;
+
+    /**
+     * Master volume and mute applied on top of the per-type volumes the engine asks for. The
+     * volume last requested for each type is kept until the type is stopped or bound again, so a
+     * change to either can be re-applied at once to sounds that are already playing.
+     */
+    private static final Object mSoundLock = new Object();
+    private static float mMasterVolume = 1.0f;
+    private static boolean mSoundMute = false;
+    private static final Map<Integer, Float> mSoundVolumes = new HashMap<Integer, Float>();
 
     /**
      * Returns the GaApp.vibration setting, which starts true; it does not ask the device whether a
@@ -307,18 +321,29 @@
      }
 
      /**
-      * The sound methods fetch the GaSoundManager singleton on each call. pauseSound and
-      * resumeSound make the same calls that GaApp makes in onPause and onResume.
+      * The sound methods fetch the GaSoundManager singleton on each call. playSound and setVolume
+      * multiply the requested volume by the master volume, or pass 0 while sound is muted; with
+      * the defaults the volume passes unchanged. pauseSound and resumeSound make the same calls
+      * that GaApp makes in onPause and onResume.
       */
      static public int bindSound(String path, int type, int subType, boolean borrow) {
+         synchronized (mSoundLock) {
+             mSoundVolumes.remove(type);
+         }
          return GaSoundManager.getInstance().bindSound(path, type, subType, borrow);
      }
 
      static public void playSound(int type, float volume, boolean loop) {
-         GaSoundManager.getInstance().play(type, volume, loop);
+         synchronized (mSoundLock) {
+             mSoundVolumes.put(type, volume);
+             GaSoundManager.getInstance().play(type, effectiveVolume(volume), loop);
+         }
      }
 
      static public void stopSound(int type) {
+         synchronized (mSoundLock) {
+             mSoundVolumes.remove(type);
+         }
          GaSoundManager.getInstance().stop(type);
      }
 
@@ -331,7 +356,62 @@
      }
 
      static public void setVolume(int type, float volume) {
-         GaSoundManager.getInstance().setVolume(type, volume);
+         synchronized (mSoundLock) {
+             mSoundVolumes.put(type, volume);
+             GaSoundManager.getInstance().setVolume(type, effectiveVolume(volume));
+         }
+     }
+
+     /**
+      * Sets the master volume that scales every volume passed to playSound and setVolume. Values
+      * below 0 are taken as 0, values above 1 as 1, and NaN is ignored. The new level is applied
+      * at once to every type that has been played or given a volume and not stopped or bound
+      * again since.
+      */
+     static public void setMasterVolume(float volume) {
+         if (Float.isNaN(volume)) {
+             return;
+         }
+         synchronized (mSoundLock) {
+             mMasterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+             applySoundVolumes();
+         }
+     }
+
+     static public float getMasterVolume() {
+         synchronized (mSoundLock) {
+             return mMasterVolume;
+         }
+     }
+
+     /**
+      * While muted every sound is given volume 0; the requested volumes are still remembered and
+      * are restored, scaled by the master volume, when the mute is lifted.
+      */
+     static public void setSoundMute(boolean mute) {
+         synchronized (mSoundLock) {
+             if (mSoundMute == mute) {
+                 return;
+             }
+             mSoundMute = mute;
+             applySoundVolumes();
+         }
+     }
+
+     static public boolean isSoundMute() {
+         synchronized (mSoundLock) {
+             return mSoundMute;
+         }
+     }
+
+     private static float effectiveVolume(float volume) {
+         return mSoundMute ? 0.0f : volume * mMasterVolume;
+     }
+
+     private static void applySoundVolumes() {
+         for (Map.Entry<Integer, Float> entry : mSoundVolumes.entrySet()) {
+             GaSoundManager.getInstance().setVolume(entry.getKey(), effectiveVolume(entry.getValue()));
+         }
      }
 
      static public void releaseFx() {
